When a boosted component is built with a negative budget, duration, start time or account spend limit increase, the value goes into the request without a trace. Such a number often means a Long was narrowed to Int on the way in, and by the time the request misbehaves nobody can tell which caller supplied it. We want a log entry at the moment a negative value is set on any of these four fields, showing the field, the value and the caller. A zero budget or duration deserves a quieter entry. What is sent must not change.

The four setters I care about are setAutoIncreaseAccountSpendLimit, setBudget, setDurationInDays and setStartTime. Each takes an Int?, hands it to put under a fixed key and returns the same instance. The comments beside them already admit the weak point: toInt() wraps on overflow with no error, and no bound is checked on the duration. So the code knows where a wrong number comes from and says so to whoever reads the source, but says nothing at run time.

The chained style makes this worse. A caller strings many setters together, and the object is probably serialised and sent much later by different code. If the server rejects the request, or accepts it and does something odd, the stack at that point very likely belongs to the network layer. The only moment when the bad number and its supplier are both on the stack is inside the setter, so that is where the diagnostic belongs.

Take a caller who computes a start time in milliseconds and narrows it: 1700000000000L.toInt() is -807049216. Today setStartTime(-807049216) stores that under start_time and returns, and nothing is written anywhere. With the new check the same call first logs a warning that start_time was set to -807049216, with a stack trace leading through setStartTime to the caller, and then stores exactly the same number. The returned instance is the same too, so the chain continues as before.

I choose logging over rejecting. Throwing from setBudget or clamping the value would alter what callers get today, and this class is explicit that it passes values on as given. I also have no grounds for deciding on the server's behalf which numbers are legal. A warning gives a maintainer the evidence without turning a questionable request into a crash in the app.

The level has to depend on the value. A negative budget, duration, start time or spend limit increase has no sensible reading that I can see, so it earns a warning. Zero is different. A duration of 0 may be deliberate for a boost that runs continuously, and a zero budget may have a purpose I am not aware of. For those two fields I log zero at INFO without a trace, and for the start time and the spend limit increase I leave zero alone, since zero more there simply reads as no increase and a start of 0 could be a default.

For example, setDurationInDays(0) today stores 0 silently; afterwards it stores 0 and writes one INFO line saying duration_in_days was set to 0. setDurationInDays(-3) stores -3 and produces the warning. setDurationInDays(7) stores 7 and logs nothing, as do setBudget(2500) and any other positive value. Null is skipped as well: these parameters are nullable on purpose, and passing null is not a sign of a faulty conversion.

There is a limit I want to state plainly in the code rather than hide. Wrapping does not always give a negative result: 5000000000L.toInt() is 705032704, which looks like an ordinary positive number. The setter only sees the Int, so it cannot recognise that case. The present start_time comment says a narrowed Long wraps to a negative number, which is too strong, so I correct it while I am there, and the helper's own comment says that a positive wrapped value goes unnoticed.

A conflict check between fields, such as a duration together with run_continuously, would be another kind of diagnostic. I leave it out because the setters can be called in any order, and a warning in one of them would have to know what an earlier call stored. That means either duplicating state here or relying on how the base class exposes its contents, which I would have to check. Looking only at the value just passed keeps each setter independent.

The two checks live in a private companion object at the end of the class, so the shared wording and levels are written once and each setter gains only a line or two. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. I attach a Throwable explicitly because a plain log record would at best name the helper itself as the source, and that is useless here. The Throwable is created only for a negative value, so normal calls pay for a comparison or two.

The class comment needs care, since it claims the class declares no properties. A logger in the companion makes that untrue as worded, so it should speak of instance properties and mention that four integer setters log suspicious values before storing them. The comments on the spend limit and the duration need the same treatment, because they describe the silent behaviour. The log call goes before put, so that the entry exists even if put were to fail on the value.

I do not extend this to setZeroOutcomesBudgetRecommendation, although it also takes an Int?. By its name it carries a recommendation figure rather than the amount or schedule the boost runs on, so a wrong number there probably does less harm. If it turns out to matter, the helper takes a key and a value and would serve it unchanged. Nothing private goes into the messages: only the field key and the zero or negative number appear.

A test can attach a handler to the logger named after the class and collect records. It should pin one WARNING with a non-null throwable for -1 on each of the four fields, one INFO without a throwable for 0 on the budget and the duration, and no record for 0 on the other two. Null and 1 should stay silent everywhere. It should also confirm that every setter still returns the instance it was called on, and that the negative value still reaches the base class untouched.

@@ -11,11 +11,17 @@
 
 import com.facebook.graphql.calls.GraphQlCallInput
 import com.facebook.redex.annotations.MethodMeta
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * The class declares no properties, constructor logic or overrides. Every value a caller sets
- * reaches the base class through put, so that class's handling of keys and values applies the same
- * way to all the setters below.
+ * The class declares no instance properties, constructor logic or overrides. Every value a caller
+ * sets reaches the base class through put, so that class's handling of keys and values applies the
+ * same way to all the setters below.
+ *
+ * The setters for the spend limit increase, budget, duration and start time also log a negative
+ * number before storing it, because such a number usually comes from a faulty conversion in the
+ * caller. Logging never changes or rejects the value.
  */
 class BoostedComponentCreationSpecInput : GraphQlCallInput() {
 
@@ -98,7 +104,9 @@
     fun setAutoIncreaseAccountSpendLimit(autoIncreaseAccountSpendLimit: Int?): BoostedComponentCreationSpecInput {
         // Int? caps the value at 2147483647. A caller holding a Long must convert it before the
         // call. Kotlin's toInt() wraps on overflow, so 2147483648L becomes -2147483648 with no
-        // error.
+        // error. A negative result is logged here and still stored. Zero is not logged, since it
+        // reads as no increase.
+        reportNegative("auto_increase_account_spend_limit", autoIncreaseAccountSpendLimit)
         put("auto_increase_account_spend_limit", autoIncreaseAccountSpendLimit)
         return this
     }
@@ -148,6 +156,9 @@
     fun setBudget(budget: Int?): BoostedComponentCreationSpecInput {
         // setBudget(2500) stores exactly 2500 under budget. This class does no scaling between
         // major and minor currency units and makes no link to the currency field.
+        // A negative or zero budget is logged, then stored like any other value.
+        reportNegative("budget", budget)
+        reportZero("budget", budget)
         put("budget", budget)
         return this
     }
@@ -232,8 +243,10 @@
     @MethodMeta(constantTypes = ["S"], constantValues = ["duration_in_days"])
     fun setDurationInDays(durationInDays: Int?): BoostedComponentCreationSpecInput {
         // setDurationInDays(0) or setDurationInDays(-3) stores that number unchanged, since no
-        // bound is checked. This key is also independent of run_continuously, so both can be set
-        // at once.
+        // bound is enforced. Both are logged, zero at a lower level because it may be deliberate.
+        // This key is also independent of run_continuously, so both can be set at once.
+        reportNegative("duration_in_days", durationInDays)
+        reportZero("duration_in_days", durationInDays)
         put("duration_in_days", durationInDays)
         return this
     }
@@ -583,7 +596,9 @@
     @MethodMeta(constantTypes = ["S"], constantValues = ["start_time"])
     fun setStartTime(startTime: Int?): BoostedComponentCreationSpecInput {
         // start_time is an Int?, so values above 2147483647 cannot be passed. A Long narrowed with
-        // toInt() wraps to a negative number before it reaches put.
+        // toInt() can wrap to a negative number before it arrives here, for example when the caller
+        // holds milliseconds. A negative value is logged and still stored.
+        reportNegative("start_time", startTime)
         put("start_time", startTime)
         return this
     }
@@ -651,4 +666,33 @@
         return this
     }
 
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(BoostedComponentCreationSpecInput::class.java.name)
+
+        /**
+         * Logs a warning when value is negative. The attached Throwable is never thrown. It only
+         * records the stack, so that the log shows which caller supplied the number. A Long that
+         * wrapped to a positive Int looks like any other value and goes unnoticed.
+         */
+        fun reportNegative(key: String, value: Int?) {
+            if (value == null || value >= 0) {
+                return
+            }
+            logger.log(
+                Level.WARNING,
+                "$key was set to $value. A negative number here can be a Long that wrapped in " +
+                    "toInt(). It is passed on unchanged.",
+                Throwable("$key was set here")
+            )
+        }
+
+        /** Logs a zero at INFO, without a stack, for keys where zero is unusual but may be meant. */
+        fun reportZero(key: String, value: Int?) {
+            if (value == 0) {
+                logger.log(Level.INFO, "$key was set to 0. It is passed on unchanged.")
+            }
+        }
+    }
+
 }
